When a request to InstructionWriter's asset methods mixes several namespaces, the namespace groups come out in an order that follows from the hashing of the namespace names, not from the request. Two requests that name the same namespaces in a different order can produce the same stream, and adding unrelated namespaces can swap two groups. The groups should be written in the order in which their namespaces first appear in the identities passed in, for asset identities and version identities alike. Which identities share a group, and what each group is given, must stay as it is.

Both full asset overloads work in two steps. They walk the identities array, put each identity into an IdentityPrefetchCollection chosen by its namespace, and then call writeInstruction on every collection. The collections sit in a map called collector while the array is read. The second step iterates collector.values(), so the kind of map decides which namespace the recipient sees first.

That map is a plain HashMap in both overloads. HashMap makes no promise about iteration order, and in practice the order follows the hash of the keys and the size of the table. The existing comment in the asset-identity overload admits this and warns callers off relying on the order. I read that as a description of a weakness, not a design goal: the request has an order, and it is lost for no benefit.

A small example shows it. Take three identities with namespaces "b", "a" and "b". On a current Java runtime the string "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of the default table of sixteen. The present loop therefore writes the "a" group first and the "b" group second, although the request opens with "b". Passing "a", "b", "b" gives the same group order, so the caller has no say in it.

It also is not stable when the request grows. With only "q" and "b" in the map, "q" (113) falls into bucket 1 and "b" into bucket 2, so "q" comes first. Once a thirteenth distinct namespace enters, the table doubles to thirty-two buckets, "q" moves to bucket 17, and "b" is now written before it. Nothing about those two identities has changed, yet their groups trade places.

The rule I want is order of first appearance. For "b", "a", "b" the new code writes the "b" group, holding the first and third identity, and then the "a" group. For "q" and "b" it writes "q" first however many other namespaces follow. A LinkedHashMap gives exactly this: it iterates in insertion order, and a collection is inserted only when its namespace is met for the first time.

I considered going further and keeping the complete input order, so that "b", "a", "b" would come out as three separate pieces. That would mean opening a new collection every time the namespace changes from one identity to the next. It would give up the one collection and one writeInstruction pass per namespace that the present comment describes, and the class name suggests that this batching is the point. It would also probably cost extra lookups, so I keep the grouping as it is.

Sorting the namespaces by name would be stable too, and a TreeMap would do it. But it would still ignore what the caller asked for, and it would only replace one arbitrary order with another. Order of first appearance needs no comparison rule and can be explained in one sentence in the Javadoc.

Swapping the map type in two places would already cure the symptom. What bothers me is that the grouping loop is written out twice, once per identity type, with a comment in the second copy saying that it is the same as the first. An ordering rule that has to hold for both should not depend on two copies staying in step. So I move the map, the lookup and the final write loop into one small private class, NamespaceGroups, and let both overloads use it.

The overloads do differ in one respect, and I want to keep that difference. For asset identities every group receives the caller's inCache and instruction maps, and only the version-identity flag map is fresh. For version identities each group gets three fresh empty maps. Passing one set of maps into a shared constructor would silently make the version groups share theirs, and whether IdentityPrefetchCollection ever writes into them would have to be checked first. An abstract create method, filled in by each overload, avoids the question.

That choice has two small consequences. The values used inside create have to be final parameters, which changes nothing for callers because final is not part of a method's signature. And create and get declare IOException, since the overloads already declare it and constructing a collection takes place inside those methods now. The signatures that the services compile against keep their types and their order.

Identities without a namespace need a second look, because they are folded into the group of the default namespace. The null check stays in front of the lookup, so an identity with a null namespace and one carrying the default name still meet in the same collection. Whichever of the two appears first fixes the position of that group. For a request of null followed by "a", the default group is written first and "a" second.

The failure behaviour does not move. All identities are still collected before anything is written, so a null element still throws NullPointerException with nothing sent, and a null array fails on its length as before. An empty array creates no group and writes nothing. A request with a single namespace has only one group, so its output cannot be affected by this at all.

The comments have to follow. The warning that callers must not rely on the order becomes false as far as groups are concerned, so it goes, and the class Javadoc states the new rule together with its limit: the order inside a group is left to the collection. The identities parameter of both full overloads says the same in short form. Services such as CheckOutService and GetVersionsService call the asset methods with their arguments unchanged; the only thing they can notice is the sequence of groups when namespaces are mixed.

A test should use a recording writer and namespaces whose hash order contradicts the request, such as "b" before "a", and check that the "b" group comes out first. It should do so for both identity types, since that is the promise of the shared class. I would add a case with more than twelve namespaces to cover table growth, one where a namespace returns after another to pin the single group, and one mixing null with the default name. Feeding such a test probably needs asset data behind the collection, so how to set that up still has to be checked.

@@ -11,10 +11,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Helper class used to send a list of instruction within a Iterator
+ * <p>
+ * The <code>asset</code> methods group the requested identities by namespace and write one group
+ * after the other, in the order in which the namespaces first appear in the request. The order
+ * within a group is left to {@link IdentityPrefetchCollection}.
  */
 public final class InstructionWriter {
 	/**
@@ -94,6 +99,7 @@
 	 * 
 	 * @param resultIterator			recipient of the instructions
 	 * @param identities				an array of IAssetIdentity describing the required assets
+	 * 									; namespaces are written in the order of their first appearance
 	 * @param sections					a bit mask containing the flags needed by the client to execute the request
 	 * @param inCache					incoming cache flags of the assets
 	 * @param instruction				instructions to the client
@@ -102,18 +108,45 @@
 	 */
 	public static void asset(IResultIteratorWriter<InstructionDTO> resultIterator, 
 							 IAssetIdentity[] identities, 
-							 int sections, 
-							 Map<IAssetIdentity, IncomingCacheFlags> inCache,
-							 Map<Integer, INSTRUCTION> instruction,
-							 IAssetViewPredicate predicate) throws IOException {
+							 final int sections, 
+							 final Map<IAssetIdentity, IncomingCacheFlags> inCache,
+							 final Map<Integer, INSTRUCTION> instruction,
+							 final IAssetViewPredicate predicate) throws IOException {
 		
 		// Identities are grouped by namespace, so each namespace gets one collection and one
 		// writeInstruction pass. An empty array writes nothing. A null array or null element
 		// throws NullPointerException.
-		Map<String, IdentityPrefetchCollection> collector = new HashMap<String, IdentityPrefetchCollection>();
+		NamespaceGroups groups = new NamespaceGroups() {
+			@Override
+			IdentityPrefetchCollection create(String nameSpace) throws IOException {
+				// Every namespace group shares the caller's inCache and instruction maps. Only the
+				// version-identity flag map is new per group.
+				return new IdentityPrefetchCollection(nameSpace, sections, inCache, new HashMap<IVersionIdentity, IncomingCacheFlags>(), instruction, predicate);
+			}
+		};
 		for (int idx = 0; idx < identities.length; ++idx) {
 			IAssetIdentity identity = identities[idx];
-			String nameSpace = identity.getNamespace();
+			groups.get(identity.getNamespace()).collect(identity);
+		}
+		groups.writeInstruction(resultIterator);
+	}
+	
+	/**
+	 * The collections of one request, one per namespace, kept in the order in which the namespaces
+	 * first appear. Asset and version identities are both grouped here, so they share that order.
+	 */
+	private abstract static class NamespaceGroups {
+		private final Map<String, IdentityPrefetchCollection> collector = new LinkedHashMap<String, IdentityPrefetchCollection>();
+		
+		/**
+		 * Creates the collection for a namespace that appears for the first time.
+		 */
+		abstract IdentityPrefetchCollection create(String nameSpace) throws IOException;
+		
+		/**
+		 * Returns the collection of the given namespace, creating it on first use.
+		 */
+		IdentityPrefetchCollection get(String nameSpace) throws IOException {
 			// Identities without a namespace join the same group as those whose namespace is
 			// "com.adobe.versioncue".
 			if (nameSpace == null) {
@@ -121,18 +154,19 @@
 			}
 			IdentityPrefetchCollection collection = collector.get(nameSpace);
 			if (collection == null) {
-				// Every namespace group shares the caller's inCache and instruction maps. Only the
-				// version-identity flag map is new per group.
-				collection = new IdentityPrefetchCollection(nameSpace, sections, inCache, new HashMap<IVersionIdentity, IncomingCacheFlags>(), instruction, predicate);
+				collection = create(nameSpace);
 				collector.put(nameSpace, collection);
 			}
-			collection.collect(identities[idx]);
-		}
-
-		// HashMap iteration order decides the order of namespace groups in the output. It is not
-		// the input order, so callers must not rely on identities coming back in the order given.
-		for (IdentityPrefetchCollection collection: collector.values()) {
-			collection.writeInstruction(resultIterator);
+			return collection;
+		}
+		
+		/**
+		 * Writes the groups one after the other, in the order of first appearance.
+		 */
+		void writeInstruction(IResultIteratorWriter<InstructionDTO> resultIterator) throws IOException {
+			for (IdentityPrefetchCollection collection: collector.values()) {
+				collection.writeInstruction(resultIterator);
+			}
 		}
 	}
 	
@@ -155,33 +189,27 @@
 	 * 
 	 * @param resultIterator			recipient of the instructions
 	 * @param identities				an array of IVersionIdentity describing the required assets
+	 * 									; namespaces are written in the order of their first appearance
 	 * @param sections					a bit mask containing the flags needed by the client to execute the
 	 * 									request
 	 * @param predicate					filter determining how properties may be placed in the streams
 	 * @throws IOException 				on error between the client and the proxy 
 	 */
-	public static void asset(IResultIteratorWriter<InstructionDTO> resultIterator, IVersionIdentity[] identities, int sections, IAssetViewPredicate predicate) throws IOException {
+	public static void asset(IResultIteratorWriter<InstructionDTO> resultIterator, IVersionIdentity[] identities, final int sections, final IAssetViewPredicate predicate) throws IOException {
 		// Same grouping as the asset-identity overload, but keyed from version identities.
-		Map<String, IdentityPrefetchCollection> collector = new HashMap<String, IdentityPrefetchCollection>();
+		NamespaceGroups groups = new NamespaceGroups() {
+			@Override
+			IdentityPrefetchCollection create(String nameSpace) throws IOException {
+				// Each group gets its own empty maps here, so version requests never carry
+				// incoming cache flags or per-index instructions.
+				return new IdentityPrefetchCollection(nameSpace, sections, new HashMap<IAssetIdentity, IncomingCacheFlags>(), new HashMap<IVersionIdentity, IncomingCacheFlags>(), new HashMap<Integer, INSTRUCTION>(), predicate);
+			}
+		};
 		for (int idx = 0; idx < identities.length; ++idx) {
 			IVersionIdentity identity = identities[idx];
-			String nameSpace = identity.getNamespace();
-			if (nameSpace == null) {
-				nameSpace = "com.adobe.versioncue";
-			}
-			IdentityPrefetchCollection collection = collector.get(nameSpace);
-			if (collection == null) {
-				// Each group gets its own empty maps here, so version requests never carry
-				// incoming cache flags or per-index instructions.
-				collection = new IdentityPrefetchCollection(nameSpace, sections, new HashMap<IAssetIdentity, IncomingCacheFlags>(), new HashMap<IVersionIdentity, IncomingCacheFlags>(), new HashMap<Integer, INSTRUCTION>(), predicate);
-				collector.put(nameSpace, collection);
-			}
-			collection.collect(identities[idx]);
-		}
-
-		for (IdentityPrefetchCollection collection: collector.values()) {
-			collection.writeInstruction(resultIterator);
-		}
+			groups.get(identity.getNamespace()).collect(identity);
+		}
+		groups.writeInstruction(resultIterator);
 	}
 	
 	/**
